Only the geography button on the play tab goes through the 20-second interstitial pacing. History, shows, arts, science and sport save their theme and start the game straight away. The ad pacing therefore depends on which theme the player picks, and anyone who avoids geography never meets the gate. Every theme button should behave the same way: save its theme, then pass through the same 20-second interval check and loaded-ad check before the game starts. The theme each button stores must stay exactly as it is today.

Today onCreate wires six ImageButtons on the play tab, and each one writes a "tema" string into the "miPrefer" preferences. The geography listener is the only one that does more. It reads "fecha_ultimo" from the "anuncio" preferences and compares it with System.currentTimeMillis against a 20*1000 ms interval. If the gate passes and interstitialAd.a() is true, it attaches an AdClosedListener, stores the new timestamp and calls interstitialAd.f(). In every other case it starts ActivitySopa directly. The other five listeners are identical copies that differ only in the theme string, and they go straight to startActivity. A comment above them says so: "The remaining theme buttons skip the ad gate".

That asymmetry is the gap. The pacing rule is meant to space out interstitials, but it is tied to one theme rather than to starting a game. A player who always picks history or sport never passes through it. The header comment and the javadoc on interstitialAd both describe the gate as belonging to geography alone, which confirms this is how the code is built and not an accident of one branch.

The fix is to make the geography listener the single listener for all six buttons, with the theme coming from the clicked view instead of a literal. I considered two alternatives. One keeps six anonymous listeners that each call a helper taking the theme string. That still leaves six nearly identical classes. The other switches on v.getId() inside one listener. That moves the theme mapping away from the findViewById calls, and the france/italy ids that write "ciencia" and "deporte" are already confusing enough to deserve their comment next to the lookup. Putting the theme in each button's tag keeps the mapping right beside the lookup. The one listener then just reads (String)v.getTag().

The listener becomes a final local, themeListener, declared where buttonGeografia used to be declared. prefs is already final, so the anonymous class can capture it. RandomsopaActivity.this and the interstitialAd field still resolve inside it as before. The body stays as it is except for the putString call, which now takes the tag. The closing "});" of the old setOnClickListener call becomes "};". After it, all six buttons are looked up, tagged with their existing theme string, and given the same listener. Geography gets "geografia", history "historia", shows "espectaculos", arts "arteyl", france "ciencia" and italy "deporte", so what lands in "tema" is unchanged for every button.

Here is history clicked on a fresh install with the ad loaded. Under the present lines it stores "historia" and starts ActivitySopa at once, and "fecha_ultimo" stays 0. Under the new lines the stored value is 0 by DEFAULT_VALUE, so timeDifference equals the current time, far above 20000. skipAd becomes false and interstitialAd.a() is true. The AdClosedListener is attached, "fecha_ultimo" is saved and f() shows the ad. "tema" is "historia" either way. That matters because the game is probably launched from the AdClosedListener, which would read the theme from preferences rather than from the listener.

Second example: geography at time t shows the ad, and history is clicked at t+5000. Today history ignores the gate and launches directly. With the change the difference is 5000, which is below 20000 and above 0, so skipAd is true and the game starts without an ad. The reverse order now behaves the same way, which is the consistency the task asks for.

Some edge cases follow from the existing gate and need nothing new. A clock set backwards gives a difference of zero or less and passes the gate, exactly as the comment inside the listener says. When the ad has already been shown or failed to load, interstitialAd.a() is false and the else branch starts ActivitySopa directly. This is probably the common path after the first show, since the ad is requested only once in onCreate and the test expects a() to turn false after showing.

A null tag would make putString store null, which SharedPreferences treats as removing the key. That cannot happen here because every button that gets themeListener is tagged just before. I also assume these ImageButtons carry no tag from the layout that something else relies on. Nothing in onCreate reads tags, and that probably holds elsewhere too, but it is worth checking in the layout.

The consent logic in onStart reads "fecha_ultimo" and permanently switches off the cookie dialog once any interstitial timestamp exists. With the change, a first ad from any theme turns that dialog off, not only one from geography. That matches the comment there, "Skip the consent dialog once an interstitial has been shown", which never mentioned geography, so it stays true. ActivitySopa also reads "fecha_ultimo" with RandomsopaActivity.DEFAULT_VALUE as the fallback. The key, the stored format and the constant are untouched, so that caller keeps working. interstitialAd keeps its name and type, so tests that call a() and b() on it still compile.

Several comments become false and have to be mended. The file header says "The geography button alone goes through a 20-second interstitial gate". The interstitialAd javadoc mentions "the geography click handler". The comment before the other buttons says they "skip the ad gate" and is dropped. The comment inside the listener about the ad-showing branch not starting ActivitySopa stays accurate, because that branch is unchanged. The france/italy comment stays next to those two lookups.

Tests should pin down three things. First, clicking any non-geography button, for example history, with a loaded ad and no stored timestamp shows the ad: a() is false afterwards and "fecha_ultimo" is non-zero. Second, a second theme click within 20 seconds of the first stored timestamp starts ActivitySopa without touching the ad. Third, each of the six buttons still writes its own "tema", in particular france writing "ciencia" and italy writing "deporte", since the tag is now the only source of that string.

Nothing else in onCreate moves. The spinners, the records button and the rater block are outside these regions and keep their order, defaults and preferences.

@@ -1,8 +1,8 @@
 /*
  * Builds the main menu: a two-tab host (play and options), two spinners whose listeners store grid
  * size and word density in the "miPrefer" preferences, and theme buttons that write the chosen
- * "tema" to those preferences before starting ActivitySopa. The geography button alone goes
- * through a 20-second interstitial gate kept in the "anuncio" preferences, whose saved timestamp
+ * "tema" to those preferences before starting ActivitySopa. Every theme button goes through
+ * one shared 20-second interstitial gate kept in the "anuncio" preferences, whose saved timestamp
  * onStart also reads. onCreate also counts launches in "apprater" to show a rating dialog. onStart
  * shows a one-time cookie consent dialog, gated by SIM, network and time-zone checks and recorded
  * in "localPreferences".
@@ -55,7 +55,7 @@
 	 */
 	public static final int DEFAULT_VALUE = 0;
 	/**
-	 * Assigned once in onCreate; the geography click handler checks it for null before use.
+	 * Assigned once in onCreate; the shared theme click handler checks it for null before use.
 	 */
 	public l interstitialAd;
 
@@ -136,13 +136,14 @@
         spinnerDensity.setSelection(prefs.getInt("wordsdensity", 1));
         spinnerDensity.setOnItemSelectedListener(new DensityListener(this, prefs));
         
-        ImageButton buttonGeografia = (ImageButton)findViewById(R.id.buttonPlayGeografia);
-        buttonGeografia.setOnClickListener(new Button.OnClickListener() {
+        // One listener serves every theme button. Each button carries its theme in its tag, so
+        // all themes pass through the same interstitial gate before ActivitySopa starts.
+        final Button.OnClickListener themeListener = new Button.OnClickListener() {
             public void onClick(View v) {
                 // apply updates the in-memory preferences at once, so the new theme is already
                 // readable when the next activity starts, even before the disk write finishes.
                 Editor editor = prefs.edit();
-        		editor.putString("tema", "geografia");
+        		editor.putString("tema", (String)v.getTag());
         		editor.apply();
 				// The ad is skipped only when the last saved show was under 20 s ago. With nothing
 				// stored, the difference is the whole current time and passes the gate; a clock
@@ -184,67 +185,28 @@
 					}
 				}
             }
-        });
-        
-        // The remaining theme buttons skip the ad gate and start the game straight after saving
-        // their theme.
+        };
+        
+        ImageButton buttonGeografia = (ImageButton)findViewById(R.id.buttonPlayGeografia);
+        buttonGeografia.setTag("geografia");
+        buttonGeografia.setOnClickListener(themeListener);
         ImageButton buttonHistoria = (ImageButton)findViewById(R.id.buttonPlayHistoria);
-        buttonHistoria.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                Editor editor = prefs.edit();
-        		editor.putString("tema", "historia");
-        		editor.apply();
-    			Intent lauchGame = new Intent();
-                lauchGame.setClass(getBaseContext(), ActivitySopa.class);
-                startActivity(lauchGame);
-            }
-        });
+        buttonHistoria.setTag("historia");
+        buttonHistoria.setOnClickListener(themeListener);
         ImageButton buttonEspectaculos = (ImageButton)findViewById(R.id.buttonPlayEspectaculos);
-        buttonEspectaculos.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                Editor editor = prefs.edit();
-        		editor.putString("tema", "espectaculos");
-        		editor.apply();
-    			Intent lauchGame = new Intent();
-                lauchGame.setClass(getBaseContext(), ActivitySopa.class);
-                startActivity(lauchGame);
-            }
-        });
+        buttonEspectaculos.setTag("espectaculos");
+        buttonEspectaculos.setOnClickListener(themeListener);
         ImageButton buttonArtes = (ImageButton)findViewById(R.id.buttonPlayArteYL);
-        buttonArtes.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                Editor editor = prefs.edit();
-        		editor.putString("tema", "arteyl");
-        		editor.apply();
-    			Intent lauchGame = new Intent();
-                lauchGame.setClass(getBaseContext(), ActivitySopa.class);
-                startActivity(lauchGame);
-            }
-        });
+        buttonArtes.setTag("arteyl");
+        buttonArtes.setOnClickListener(themeListener);
         // The view ids here (france, italy) do not match the themes written (ciencia, deporte);
         // the code goes by the id.
         ImageButton buttonCiencia = (ImageButton)findViewById(R.id.france);
-        buttonCiencia.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                Editor editor = prefs.edit();
-        		editor.putString("tema", "ciencia");
-        		editor.apply();
-    			Intent lauchGame = new Intent();
-                lauchGame.setClass(getBaseContext(), ActivitySopa.class);
-                startActivity(lauchGame);
-            }
-        });
+        buttonCiencia.setTag("ciencia");
+        buttonCiencia.setOnClickListener(themeListener);
         ImageButton buttonDeporte = (ImageButton)findViewById(R.id.italy);
-        buttonDeporte.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                Editor editor = prefs.edit();
-        		editor.putString("tema", "deporte");
-        		editor.apply();
-    			Intent lauchGame = new Intent();
-                lauchGame.setClass(getBaseContext(), ActivitySopa.class);
-                startActivity(lauchGame);
-            }
-        });
+        buttonDeporte.setTag("deporte");
+        buttonDeporte.setOnClickListener(themeListener);
         
         Button buttonVerRecords = (Button)findViewById(R.id.buttonSeeRecords);
         buttonVerRecords.setOnClickListener(new Button.OnClickListener() {
